When a test's comparisons go wrong, the result object gives no clue which one. If a compare type in the <results> or <compare> element cannot be created or initialised, the exception that comes out does not say which element or position it came from. If a compare fails during a test run, nothing records which of several compares it was or how many were skipped after it. The same goes for copying test output to the reference data. I want these failures, and which compares report ignored differences, to be traceable in the log. The exceptions callers see today must stay the same.

The class is a thin fan-out. The constructor turns each child element into a ResultCompare through TypeFactory, and every later call walks the list in order. That is simple, but when anything goes wrong the only information is whatever the underlying exception carries. addCompare does lookup, instantiation, cast, setOwner and init in a row. A ClassNotFoundException, InstantiationException, ClassCastException or a failure inside init leaves the method with no mention of the type name, the element name or where in the list the element was. With a results element holding several children, the user has to guess which one broke.

doTest has the same gap at run time. Its comment says the first failing compare ends the test and the compares after it do not run. Nothing records which compare that was or that later ones were skipped, and the exception alone often does not name the compare class. test2Reference behaves the same way: if copying one compare's data to the reference fails partway through, the remaining compares are never updated, and nothing says where it stopped. hasIgnoredDifferences folds everything into one boolean, so there is no way to see which compare caused a true.

I will use java.util.logging. It is in the standard library, needs one import and no new dependency, and callers that already configure logging pick it up. A private static Logger named after the class is enough.

The main constraint is that callers must see exactly the exceptions they see today. The construction path in E2ETest and the factories in the regtest module probably rely on the declared IllegalAccessException, InstantiationException and ClassNotFoundException. So I will not wrap or translate anything. One option is to catch each checked exception in addCompare and rethrow it with a richer message. But that changes exception texts, and catching a checked exception the try body might not throw would not compile. Whether TypeFactory.getType declares ClassNotFoundException still has to be checked, though the throws clause of addCompare suggests it probably does. A success flag checked in a finally block avoids both problems. It sees every kind of failure, including runtime ones from the cast or init, logs a warning with the type name, element name and one-based position, and lets the original throwable continue untouched. On success a fine-level message records the type, the concrete class and the element. The constructor also logs, at fine level, how many compares it read. I considered a warning for an empty results element, but toXml deliberately writes an empty <results> for a test without compares, so reading one back is normal and should not warn.

In doTest the method already declares throws Exception, so catching Exception and rethrowing the same object compiles and changes nothing for the caller. Before rethrowing I log at info level which compare failed, as "compare i of n (class)", the exception's toString, and how many later compares were not run. Errors pass through without a log line, as they do today. I choose info rather than warning because a failing compare is an ordinary test outcome, not a fault in the tool. test2Reference declares only IOException, and I do not want to depend on what each compare declares, so it uses the same finally-flag pattern and logs a warning naming the compare where copying stopped.

A small private describe helper builds the "compare i of n (class)" text so the three call sites word it the same way. The loops in doTest, hasIgnoredDifferences and test2Reference change from for-each to index loops so the position is available. Order and behaviour stay the same: each compare is still called once, in list order, and doTest and test2Reference still stop at the first throw.

In hasIgnoredDifferences the comment about the non-short-circuit |= has to stay true. I keep the |= and store each compare's answer in a local first, so every compare is still asked even after one has said true. The logging then follows from that: each compare that reports ignored differences gets a fine-level line, which would be impossible with a short-circuiting ||.

For example, take a <results> element whose first child is <foo/>, and foo is not a registered type. Today the constructor throws whatever TypeFactory throws, with no context. Afterwards the same exception still propagates, and a warning first says it could not create a compare of type 'foo' from <foo> (position 1). Or take three compares where the second throws an AssertionFailedError-like Exception. Today doTest rethrows it silently. Afterwards the log shows "compare 2 of 3 (its class) failed; 1 later compare(s) not run: …" and the same exception reaches E2ETest.

A test should pin down that a bad type name still yields the same exception class from the constructor, and that doTest rethrows the very same exception instance and does not call the third compare. hasIgnoredDifferences should still return true when only the first compare reports ignored differences, and should still ask all compares. With a handler attached to the class's logger, the warning and info records should carry the positions shown above.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -19,6 +20,8 @@
  * The comparisons of a test, read from its &lt;results&gt; or &lt;compare&gt; element.
  */
 public class E2ETestResult {
+    private static final Logger LOGGER = Logger.getLogger(E2ETestResult.class.getName());
+
     /**
      * Kept in document order; doTest and toXml follow this order.
      */
@@ -44,17 +47,31 @@
                 }
             }
         }
+        LOGGER.fine("Read " + resultCompares.size() + " compare(s) from <" + results.getNodeName() + ">");
     }
 
     private void addCompare(Element element, Testable owner) throws IllegalAccessException, InstantiationException,
             ClassNotFoundException {
         String typeName = element.hasAttribute("type") ? element.getAttribute("type") : element.getNodeName();
-        ResultCompare compare = (ResultCompare) TypeFactory.getInstance().getType(typeName).newInstance();
-        // The owner is set before init, so it is already in place while the compare reads its
-        // element.
-        compare.setOwner(owner);
-        compare.init(element);
-        resultCompares.add(compare);
+        // Any failure while creating or initialising the compare is logged with the type and element
+        // it came from, and then passed on unchanged.
+        boolean added = false;
+        try {
+            ResultCompare compare = (ResultCompare) TypeFactory.getInstance().getType(typeName).newInstance();
+            // The owner is set before init, so it is already in place while the compare reads its
+            // element.
+            compare.setOwner(owner);
+            compare.init(element);
+            resultCompares.add(compare);
+            added = true;
+            LOGGER.fine("Added compare " + resultCompares.size() + " of type '" + typeName + "' ("
+                    + compare.getClass().getName() + ") from <" + element.getNodeName() + ">");
+        } finally {
+            if (!added) {
+                LOGGER.warning("Could not create compare of type '" + typeName + "' from <" + element.getNodeName()
+                        + "> (position " + (resultCompares.size() + 1) + ")");
+            }
+        }
     }
 
     public List<ResultCompare> getResultCompares() {
@@ -74,17 +91,35 @@
      * The first failing compare ends the test.
      */
     public void doTest(E2ETest test) throws Exception {
-        // An exception from one compare leaves the loop, so the compares after it do not run.
-        for (ResultCompare compare : resultCompares) {
-            compare.doTest(test);
+        // An exception from one compare leaves the loop, so the compares after it do not run. The
+        // failing compare is logged before the exception is passed on unchanged.
+        for (int i = 0; i < resultCompares.size(); i++) {
+            ResultCompare compare = resultCompares.get(i);
+            try {
+                compare.doTest(test);
+            } catch (Exception e) {
+                LOGGER.info(describe(compare, i) + " failed; " + (resultCompares.size() - i - 1)
+                        + " later compare(s) not run: " + e);
+                throw e;
+            }
         }
+    }
+
+    private String describe(ResultCompare compare, int index) {
+        return "compare " + (index + 1) + " of " + resultCompares.size() + " (" + compare.getClass().getName()
+                + ")";
     }
 
     public boolean hasIgnoredDifferences() {
         boolean result = false;
-        for (ResultCompare compare : resultCompares) {
-            // The non-short-circuit |= asks every compare, even after one has reported true.
-            result |= compare.hasIgnoredDifferences();
+        for (int i = 0; i < resultCompares.size(); i++) {
+            ResultCompare compare = resultCompares.get(i);
+            boolean ignored = compare.hasIgnoredDifferences();
+            if (ignored) {
+                LOGGER.fine(describe(compare, i) + " reports ignored differences");
+            }
+            // The non-short-circuit |= keeps asking every compare, even after one has reported true.
+            result |= ignored;
         }
         return result;
     }
@@ -114,8 +149,17 @@
     }
 
     public void test2Reference(Map<String, String> properties) throws IOException {
-        for (ResultCompare compare : resultCompares) {
-            compare.test2Reference(properties);
+        for (int i = 0; i < resultCompares.size(); i++) {
+            ResultCompare compare = resultCompares.get(i);
+            boolean copied = false;
+            try {
+                compare.test2Reference(properties);
+                copied = true;
+            } finally {
+                if (!copied) {
+                    LOGGER.warning("Copying test data to reference stopped at " + describe(compare, i));
+                }
+            }
         }
     }
 
